The header parser always walks every block up to the trailer, even when the caller only needs to know whether a GIF is animated. Its loop guard is an int compared against Integer.MAX_VALUE, which is always true, so it never stops early. Callers should be able to cap how many frames are parsed, and to ask cheaply whether a stream has more than one frame. After a parse, callers also need to tell whether the frame count covers the whole stream or stopped at the cap. A plain full parse must behave exactly as it does now.

Today parseHeader2 reads the signature and the logical screen descriptor, then loops over blocks. The loop ends on the 0x3B trailer, on any error, or on `this.header.frameCount <= Integer.MAX_VALUE` turning false. That last clause compares an int with the largest int, so it can never be false. The only exits are the trailer and an error. Every caller pays for skipping every frame's data, even one that only wants to know if there are at least two frames.

A frame cap is the natural option here, because the loop already has a frame-count guard that does nothing. I want parseHeader2 to accept a maximum number of frames, and the loop to stop as soon as that many have been counted. The existing no-argument parseHeader2 stays under its current name, which ByteBufferGifDecoder calls right after setData2. It just delegates with Integer.MAX_VALUE.

I compare `frameCount < maxFrames`. With Integer.MAX_VALUE the limit is unreachable in practice. Each counted frame needs at least its 0x2C introducer, eight bytes of geometry, a flags byte, the LZW code size byte and a terminator. So reaching Integer.MAX_VALUE frames would need far more bytes than a ByteBuffer, whose capacity is an int, can hold. The default path therefore still ends only on the trailer or an error, as before. The `frameCount < 0` check after the loop can no longer trigger. I leave it alone, since it is harmless and not what this change is about.

A limit below one makes no sense. With zero, the loop would never run, and the parser would return a header that has read the screen descriptor and color table but no blocks at all. That would look exactly like a GIF with no frames. I reject such values with an IllegalArgumentException before touching the buffer, so a wrong argument fails loudly instead of producing a plausible but wrong header.

Stopping early creates an ambiguity the parser does not have now. After a capped parse the header has status 0 and frameCount equal to the cap. Nothing says whether the stream really ends there or merely stopped being read. I could mark it through status, but status is documented as "any nonzero counts as an error", and an early stop is not an error. Reusing it would also make hasError lie. GifHeader is defined elsewhere and I do not want to add fields to it from here.

So the parser itself gets a public boolean, reachedTrailer. It is set exactly where the trailer byte is recognised, next to `done = true`. setData2 resets it to false alongside blockSize, so a pooled parser never carries a stale true into the next stream. ByteBufferGifDecoder polls parsers from a pool, which is why that reset matters. reachedTrailer stays false on an error as well as on a capped stop. Callers that care about completeness should check both hasError and reachedTrailer.

On top of the cap I add isAnimated, because that is the question most likely to want it. It calls parseHeader2(2) and answers true when no error occurred and frameCount is greater than one. Since the loop stops as soon as the second frame is counted, nothing after the second image is read. If an error hits while skipping the second frame's data, that frame is not counted, so frameCount stays 1 and the answer is false. That matches the current rule that a frame is listed only when its data was skipped cleanly.

An alternative would be a separate lightweight scanner for isAnimated that only counts 0x2C introducers. It would duplicate the block-walking logic, including the extension handling and the NETSCAPE2.0 sub-block loop. A stray byte inside an extension could also be miscounted as an image introducer. Reusing the existing loop with a cap keeps one source of truth for how blocks are walked.

One consequence needs stating in the docs: a capped parse consumes the buffer only up to where it stopped. The parse is not resumable, and a later full parseHeader2 on the same parser would start reading a signature from the middle of the stream. The existing code already has no notion of re-parsing: a second call after a full parse reads past the trailer, hits the limit and sets status 1. So I document on isAnimated and the capped overload that setData2 must be called again before a full parse, rather than adding rewind logic.

Take a three-frame GIF with a graphic control extension before each image and a trailer at the end. parseHeader2() gives frameCount 3, status 0, and reachedTrailer true, since the loop reads 0x3B and sets done. parseHeader2(2) on fresh data gives frameCount 2, status 0 and reachedTrailer false. The buffer is left just past the second frame's terminator, and the third extension and image are untouched. isAnimated on that data returns true.

A single-frame GIF runs differently. Under isAnimated, the first image is counted, so frameCount is 1 and the loop continues. It then reads 0x3B, sets done and reachedTrailer, and returns false. A stream whose signature does not start with "GIF" gets status 1, the block loop is skipped, and isAnimated returns false through hasError.

Tests should pin down several things. The no-argument parse of a multi-frame stream gives the same frameCount, frames list and status as before, with reachedTrailer true. A capped parse stops at exactly the cap and leaves reachedTrailer false. A cap larger than the frame count behaves like a full parse. Zero and negative caps throw. isAnimated separates one frame from two, and returns false for truncated or non-GIF data. Finally, setData2 on a reused parser clears reachedTrailer from the previous stream.

@@ -5,7 +5,8 @@
  * parseHeader2 then walks the blocks in order. Every read goes through readByte, readBlock,
  * readColorTable or skipBlock. These report failure by setting the header status to 1 rather than
  * throwing, so each parsing stage checks hasError and stops early. blockBuffer and blockSize hold
- * the latest sub-block read by readBlock.
+ * the latest sub-block read by readBlock. parseHeader2 may also be given a frame limit, in which case
+ * it stops once that many frames are counted; reachedTrailer tells whether the whole stream was read.
  */
 package app.core;
 
@@ -29,6 +30,11 @@
      * sub-block sequence.
      */
     public int blockSize = 0;
+    /**
+     * True once the trailer byte has been read, meaning every frame in the stream was counted; it
+     * stays false when parsing stops at a frame limit or on an error, and setData2 resets it.
+     */
+    public boolean reachedTrailer = false;
 
     public ByteBuffer buffer;
     public GifHeader header;
@@ -53,6 +59,19 @@
      * Once an error is recorded, repeated calls return the same header without reading further.
      */
     public final GifHeader parseHeader2() {
+        return parseHeader2(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Parses as parseHeader2() does but stops once maxFrames frames have been counted, leaving the
+     * rest of the stream unread; frameCount is then a lower bound and reachedTrailer stays false.
+     * The parse cannot be resumed, so call setData2 again before parsing the same data in full.
+     * maxFrames must be at least 1.
+     */
+    public final GifHeader parseHeader2(int maxFrames) {
+        if (maxFrames < 1) {
+            throw new IllegalArgumentException("maxFrames must be at least 1, got " + maxFrames);
+        }
         if (this.buffer == null) {
             throw new IllegalStateException("You must call setData() before parseHeader()");
         } else if (hasError()) {
@@ -103,7 +122,10 @@
             }
             if (!hasError()) {
                 boolean done = false;
-                while (!done && !hasError() && this.header.frameCount <= Integer.MAX_VALUE) {
+                // Stops once maxFrames frames are counted; with Integer.MAX_VALUE the limit is never
+                // reached, since every frame needs more than one byte of a buffer that holds at most
+                // Integer.MAX_VALUE bytes.
+                while (!done && !hasError() && this.header.frameCount < maxFrames) {
                     // 0x21 extension, 0x2C image descriptor, 0x3B trailer
                     int blockType = readByte();
                     // Any byte other than the three known introducers, including the 0 that
@@ -115,6 +137,7 @@
                                 errorInfo.status = 1;
                             } else {
                                 done = true;
+                                this.reachedTrailer = true;
                             }
                         } else {
                             GifHeader frameInfo = this.header;
@@ -237,6 +260,16 @@
     }
 
     /**
+     * Reports whether the stream holds more than one frame, reading only as far as the second
+     * image. The data set by setData2 is consumed, so call setData2 again before a full parse. A
+     * stream with an error, including one in the second frame's data, counts as not animated.
+     */
+    public final boolean isAnimated() {
+        parseHeader2(2);
+        return !hasError() && this.header.frameCount > 1;
+    }
+
+    /**
      * Returns the next byte as an unsigned value from 0 to 255. On any failure, such as reading
      * past the limit, it sets status to 1 and returns 0, so callers see a terminator or an unknown
      * code instead of an exception.
@@ -298,14 +331,15 @@
     }
 
     /**
-     * Creates a fresh GifHeader and clears blockBuffer, so nothing from an earlier stream carries
-     * over into the next parse.
+     * Creates a fresh GifHeader, clears blockBuffer and resets reachedTrailer, so nothing from an
+     * earlier stream carries over into the next parse.
      */
     public final void setData2(ByteBuffer byteBuffer) {
         this.buffer = null;
         Arrays.fill(this.blockBuffer, (byte) 0);
         this.header = new GifHeader();
         this.blockSize = 0;
+        this.reachedTrailer = false;
         // A read-only view shares content but keeps its own position, so parsing leaves the
         // caller's buffer position unchanged; little-endian order matches GIF's 16-bit fields.
         this.buffer = byteBuffer.asReadOnlyBuffer();
